The open-file dialog accepts exactly one extension per filter, so a file type with several common spellings, such as JPEG images saved as .jpeg rather than .jpg, is hidden from the user. A filter should be able to cover several extensions and show all of them in its description.

Today getOpenFile walks the filters array in pairs of extension and description. For each pair it builds one FileNameExtensionFilter with a single extension and a description of the form "desc (*.ext)". It also gathers every extension into all, and adds an "All Supported Files" filter when all holds more than one entry. The background-image picker passes pairs like "jpg", "JPEG Image". A photo named photo.jpeg matches neither that filter nor the combined one, so the user has to switch to the accept-all filter to find it. The cause is that an extension entry can only ever name one extension.

I want one entry to be able to list several extensions separated by commas, for example "jpg,jpeg". I prefer this to adding more parameters or a second array. The string-array convention is what callers already use, and FileNameExtensionFilter already takes any number of extensions. So I split each extension entry on commas, trim the pieces and skip empty ones. I pass the pieces to the filter and build the description from them. For "jpg,jpeg" with "JPEG Image" the filter shows "JPEG Image (*.jpg, *.jpeg)" and matches both. For a plain "png" with "PNG Image" the description stays "PNG Image (*.png)", exactly as now, so every current caller behaves the same.

One knock-on effect is the condition for the combined filter. It counts collected extensions, so a single pair "jpg,jpeg" would now give two entries and produce a pointless "All Supported Files" filter next to the only real one. Before, that count equalled the number of pairs. I switch the test to the number of complete pairs, filters.length / 2, which keeps the old behaviour for single-extension entries: with one pair the else branch still selects the first real filter. The combined filter itself still takes every extension, now including the extra ones.

Edge cases: an entry such as ",jpg" yields only "jpg". An entry with no usable extension leaves the list empty, and FileNameExtensionFilter rejects that just as it rejects an empty string today. The doc comment has to describe the comma form. A test should check the description and matching for a multi-extension pair, and check that a single pair produces no combined filter.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Asks for a file to open, starting in the folder stored under dirPrefKey (a folder or a file in
-	 * it). filters alternate extension and description. Stores the chosen file's folder; null on cancel.
+	 * it). filters alternate extension and description; an extension entry may list several
+	 * extensions separated by commas (e.g. "jpg,jpeg"). Stores the chosen file's folder; null on cancel.
 	 */
 	public static File getOpenFile(MerlinApp app, MerlinData data, TypedProp<String> dirPrefKey, String[] filters)
 	{
@@ -120,10 +121,15 @@
 			List<String> all = new ArrayList<>();
 			for (int i = 0; i + 1 < filters.length; i += 2)
 			{
-				fc.addChoosableFileFilter(new FileNameExtensionFilter(filters[i + 1] + " (*." + filters[i] + ")", filters[i]));
-				all.add(filters[i]);
+				List<String> exts = new ArrayList<>();
+				for (String e : filters[i].split(","))
+					if (!e.trim().isEmpty())
+						exts.add(e.trim());
+				String pats = "*." + String.join(", *.", exts);
+				fc.addChoosableFileFilter(new FileNameExtensionFilter(filters[i + 1] + " (" + pats + ")", exts.toArray(new String[0])));
+				all.addAll(exts);
 			}
-			if (all.size() > 1)
+			if (filters.length / 2 > 1)
 				fc.setFileFilter(new FileNameExtensionFilter(Intl.intl("All Supported Files"), all.toArray(new String[0])));
 			else if (fc.getChoosableFileFilters().length > 1)
 				fc.setFileFilter(fc.getChoosableFileFilters()[1]);
